The "views ready" broadcast sent after a folder page loads carries no data. Receivers cannot tell which page finished, how many elements it holds, or whether it is the folder's final page. The broadcast should say which page is ready, how many elements it holds, and whether it is the last page.

After building the item views, `run()` creates an Intent with the action "si.evlarix.filemanager.ViewsBootstrappedBroadcast" and sends it through the fragment's activity if one is attached. The intent is empty apart from its action. Each page fragment posts its own `PageLoadTask`, so several pages can announce themselves with identical broadcasts. A receiver that wants to react to a particular page, or to the end of the folder, has to find out from elsewhere which fragment just finished.

The simplest fix is to attach extras to the intent that already goes out. I will add three: the page index from `getCurrentPage()`, the size of the page's slice `items`, and a boolean for whether the page reaches the end of `elements`. The key names go in class constants so that code in the package can read them without repeating the strings. The action string stays as it is, so existing receivers keep working and can ignore the extras. I considered counting only the views created in the loop. The first element can be skipped through `alterItems`, which would make that count differ from the slice in a confusing way. The slice size describes the page itself and is already computed.

The last-page flag uses the same end bound as the slice: `getCurrentPage() * itemsPerPage + itemsPerPage`, compared with `>=` against `elements.size()`. With 15 elements and 12 per page, page 0 gets item count 12, end 12, and last page false. Page 1 gets count 3, end 24, and last page true. A page past the end, such as page 2, gets count 0 and last page true. That is correct, because nothing follows it. With exactly 12 elements, page 0 ends at 12 and is marked last, as it should be. `getCurrentPage()` is probably an int, so it fits `putExtra` directly.

Nothing else in the method changes: view creation, separator posting, the activity check and the selection handling stay where they are. A test should fire the task for the pages of a 15-element folder and check the three extras in each broadcast, including the empty page past the end.

@@ -19,6 +19,11 @@
     final FolderPageFragment fragment;
     final LayoutInflater inflater;
     final FrameLayout container;
+
+    // Extras carried by the views-bootstrapped broadcast so receivers can tell which page is ready.
+    static final String EXTRA_PAGE = "si.evlarix.filemanager.extra.PAGE";
+    static final String EXTRA_ITEM_COUNT = "si.evlarix.filemanager.extra.ITEM_COUNT";
+    static final String EXTRA_LAST_PAGE = "si.evlarix.filemanager.extra.LAST_PAGE";
 
     PageLoadTask(FolderPageFragment folderPageFragment, LayoutInflater layoutInflater, FrameLayout frameLayout) {
         this.fragment = folderPageFragment;
@@ -55,6 +60,12 @@
         }
         Intent intent = new Intent();
         intent.setAction("si.evlarix.filemanager.ViewsBootstrappedBroadcast");
+        // Receivers get the page index, the number of elements in its slice, and whether the
+        // slice reaches the end of the folder's elements (same end bound as the subList above).
+        int pageEnd = (this.fragment.getCurrentPage() * itemsPerPage) + itemsPerPage;
+        intent.putExtra(EXTRA_PAGE, this.fragment.getCurrentPage());
+        intent.putExtra(EXTRA_ITEM_COUNT, items.size());
+        intent.putExtra(EXTRA_LAST_PAGE, pageEnd >= elements.size());
         // The broadcast is sent only while the fragment is attached to an activity.
         if (this.fragment.getActivity() != null) {
             this.fragment.getActivity().sendBroadcast(intent);
